The soft-key bar only works on handsets that send -6 and -7 for the soft keys and -5 for fire. A handset that sends other codes cannot reach any bar item by key. Nor is there a way to have the left and right items trade places on handsets whose keys sit the other way round from the labels. A port should be able to set the three key codes and ask for the two side items to be mirrored. The labels, the keys and the touch thirds of the bar must keep agreeing with each other.

Today the bar is wired to fixed numbers in two places. `runSoftKey` compares `pressedKey` with -6, -7 and -5 to pick `leftCommand`, `rightCommand` or `centerCommand`. It tests -5 a second time to clear the fire latch at `Director.keysLatched[5]`. `paint` always draws `leftCommand` at x 2 with anchor 0 and `rightCommand` at `Director.screenWidth - 2` with anchor 1. Touch picks by thirds of the width: left third to `leftCommand`, right third to `rightCommand`. Those codes are a widespread convention, but some handsets use others. On such a device, pressing the physical soft key stores some other code in `pressedKey`, and `runSoftKey` sets it back to 0 without doing anything. The screen is then stuck for key users.

The first part of the feature is to make the three codes settable. I want three public static ints, defaulting to -6, -7 and -5, so nothing changes unless a port sets them. Every literal comparison in `runSoftKey` then reads them, and so does the fire-latch test. If that test kept -5 while the fire code had been moved, the latch would be cleared for the wrong key.

I deliberately leave the codes out of `cinitclone`. That method resets the layout measures. Other code can run it again: it runs after `scale` changes, and a screen calls `cinitclone()` before painting. If the key codes were reset there, a port's setting would be lost the first time a screen re-runs it. Plain field initialisers give the defaults once, and later changes stay. For the same reason the swap flag is not reset there either.

The second part is the mirror option, a public static boolean that trades the left and right items. It must not mean only "draw the labels swapped". The whole point of the bar is that the label at an edge tells you which key runs it. So I route everything through two small lookups. One gives the item for the left edge of the bar, the other the item for the right edge. Each returns `leftCommand`/`rightCommand` normally and the other one when swapped. `paint` draws the left-edge item at the left and the right-edge item at the right. The left soft-key code runs the left-edge item, and the left third of the bar under the pointer does too. The right side mirrors that. The centre item and fire are untouched by the swap.

I considered an alternative the code seems to invite: swap the two fields themselves when the flag is set. But screens assign `leftCommand` and `rightCommand` whenever they build their bar. Swapping the stored values would have to happen after every such assignment, and it would tangle with code that reads the fields back. Resolving the position at paint and run time keeps the fields meaning what screens put into them. The flag can also be turned on or off at any moment without rebuilding anything.

One edge case follows from `pressedKey` using 0 for "taken". If a port set one of the codes to 0, a plain equality test would match the idle state. `runSoftKey` runs from both `update` and `handleInput`, so that item would run on every frame. I put the comparison in a small static helper that never matches while `pressedKey` is 0. A code of 0 then simply disables that key, which is a sensible reading of "this handset has no such key".

Another edge case is overlapping codes. If a port gave the left soft key and fire the same code, the order of tests decides, and it stays left, right, fire as today. The fire-latch clearing uses the same helper with the fire code. So that overlap would clear the latch even when the left branch was the one tested. Actually it would still clear it, because the code equals the fire code. That is harmless: the press is taken either way, which is what the existing comment wants.

Some concrete values. With the defaults and no swap, a press of -6 stores -6. `runSoftKey` finds the left-key code and takes the left-edge item, which is `leftCommand`, exactly as today. Now consider a handset that sends -21 for its left soft key. Today -21 matches none of the literals. With no pointer release pending, `item` stays null and the press is lost. Once the port sets the left code to -21, the same press runs `leftCommand`.

Now take a release at `pointerX` 10 on a 240-pixel-wide screen, inside the bar. Today 10 < 80 picks `leftCommand`. With the swap on, the same release picks `rightCommand`, which is also the label `paint` now draws at x 2. So the touch and the text under the finger still agree.

Comments have to follow. The soft-key field comment says left soft key, fire and right soft key. I mend it to say the side items trade keys and places when mirrored. The `paint` comment promises the left item at the left edge and the right item at the right edge, so it gets the swap added. The `keyPressed` comment names -6, -7 and -5 as fact; it now names the settable codes and gives those numbers as their defaults. The `runSoftKey` comment speaks of "the soft key pressed" and "the third of the bar", which stays true.

Nothing outside this class needs to change. Callers read `scale`, `padding`, `lineHeight` and the other measures, and those keep their values and `cinitclone` behaviour. The reset code zeroes a few of those measures, and the new fields sit beside them without being touched. The director passes keys in through `keyPressed` and drives `handleInput`, and neither signature moves. Subclasses keep assigning the three command fields as before.

A test should pin down several things. With default settings, -6, -7 and -5 run the left, right and centre items, and the fire latch is cleared only on a fire press that finds an item. After setting a code to something else, the old number no longer runs that item and the new one does. A code of 0 never fires on an idle frame. With the swap on, the left key and the left third both run `rightCommand`, and `paint` places `rightCommand`'s label at x 2 with anchor 0. The centre behaves identically with the swap on and off.

@@ -43,7 +43,26 @@
      */
     static int pressedKey;
 
-    /** Soft-key items: left soft key, fire (centre) and right soft key. Null hides a key. */
+    /**
+     * Key codes of the left and right soft keys and of fire. They default to the common -6, -7
+     * and -5; a port for a handset that sends other codes sets them before the first screen opens.
+     * A code of 0 never matches, so it leaves that key without an item.
+     */
+    public static int leftSoftKeyCode = -6;
+    public static int rightSoftKeyCode = -7;
+    public static int fireKeyCode = -5;
+
+    /**
+     * When true the left and right items trade places: the left item is drawn at the right edge
+     * and run by the right soft key or the right third of the bar, and the right item the other
+     * way round. The centre item stays where it is.
+     */
+    public static boolean swapSoftKeys;
+
+    /**
+     * Soft-key items: left soft key, fire (centre) and right soft key. Null hides a key. While
+     * swapSoftKeys is set the left and right items trade keys and places.
+     */
     public MenuItem leftCommand;
     public MenuItem centerCommand;
     public MenuItem rightCommand;
@@ -78,21 +97,24 @@
 
     /**
      * Draws the soft-key labels in the bar at the bottom of the canvas, in screen coordinates:
-     * left item at the left edge, centre item in the middle, right item at the right edge. An item
-     * without a label (a panel such as StatsPanel) shows none.
+     * left item at the left edge, centre item in the middle, right item at the right edge, or the
+     * two side items the other way round while swapSoftKeys is set. An item without a label (a
+     * panel such as StatsPanel) shows none.
      */
     public void paint(Graphics g) {
         g.translate(-g.getTranslateX(), -g.getTranslateY());
         g.setClip(0, 0, Director.screenWidth, Director.canvas.getHeight());
         int y = Director.canvas.getHeight() - Director.softKeyHeight + (Director.softKeyHeight - fontHeight) / 2;
-        if (leftCommand != null && leftCommand.label != null) {
-            Director.font.drawString(g, leftCommand.label, 2, y, 0);
+        MenuItem left = leftEdgeItem();
+        MenuItem right = rightEdgeItem();
+        if (left != null && left.label != null) {
+            Director.font.drawString(g, left.label, 2, y, 0);
         }
         if (centerCommand != null && centerCommand.label != null) {
             Director.font.drawString(g, centerCommand.label, Director.screenWidth / 2, y, 2);
         }
-        if (rightCommand != null && rightCommand.label != null) {
-            Director.font.drawString(g, rightCommand.label, Director.screenWidth - 2, y, 1);
+        if (right != null && right.label != null) {
+            Director.font.drawString(g, right.label, Director.screenWidth - 2, y, 1);
         }
     }
 
@@ -105,8 +127,9 @@
     }
 
     /**
-     * Keeps the key for the next handleInput or update, which runs the left soft key for -6, the
-     * right one for -7 and the centre item for fire (-5). Digits are left to text entry.
+     * Keeps the key for the next handleInput or update, which runs the left-edge item for
+     * leftSoftKeyCode, the right-edge one for rightSoftKeyCode and the centre item for
+     * fireKeyCode (by default -6, -7 and -5). Digits are left to text entry.
      */
     public void keyPressed(int keyCode) {
         pressedKey = keyCode;
@@ -121,25 +144,25 @@
      */
     private void runSoftKey() {
         MenuItem item = null;
-        if (pressedKey == -6) {
-            item = leftCommand;
-        } else if (pressedKey == -7) {
-            item = rightCommand;
-        } else if (pressedKey == -5) {
+        if (isKey(leftSoftKeyCode)) {
+            item = leftEdgeItem();
+        } else if (isKey(rightSoftKeyCode)) {
+            item = rightEdgeItem();
+        } else if (isKey(fireKeyCode)) {
             item = centerCommand;
         } else if (Director.pointerReleased && Director.isPointerIn(0, Director.canvas.getHeight() - Director.softKeyHeight, Director.screenWidth, Director.softKeyHeight)) {
             if (Director.pointerX < Director.screenWidth / 3) {
-                item = leftCommand;
+                item = leftEdgeItem();
             } else if (Director.pointerX < Director.screenWidth * 2 / 3) {
                 item = centerCommand;
             } else {
-                item = rightCommand;
+                item = rightEdgeItem();
             }
             if (item != null) {
                 Director.pointerReleased = false;
             }
         }
-        if (pressedKey == -5 && item != null) {
+        if (isKey(fireKeyCode) && item != null) {
             // The fire press is taken here, so a question the item opens does not take it too.
             Director.keysLatched[5] = false;
         }
@@ -152,4 +175,19 @@
             }
         }
     }
+
+    /** The item drawn at the left edge of the bar, run by the left soft key and the left third. */
+    private MenuItem leftEdgeItem() {
+        return swapSoftKeys ? rightCommand : leftCommand;
+    }
+
+    /** The item drawn at the right edge of the bar, run by the right soft key and the right third. */
+    private MenuItem rightEdgeItem() {
+        return swapSoftKeys ? leftCommand : rightCommand;
+    }
+
+    /** True if the key waiting to be taken is the given code; a code of 0 never matches. */
+    private static boolean isKey(int code) {
+        return pressedKey != 0 && pressedKey == code;
+    }
 }
